Every copy of the order widget on the home screen shows the same thing: the first unprocessed order. Placing a second or third copy therefore gains the user nothing, even when several orders are waiting. Each placed widget should show its own order instead, the oldest widget the first unprocessed order, the next widget the second, and so on. Widgets without an order left for them show the empty card, and a failed query still shows it on all of them. When a widget is removed, the remaining ones should move up. With no widget placed, no order query is needed.

Today refreshWidget prepares exactly one set of order views and one set of empty-card views, asks the server for a page of one order, and hands one of the two to updateAppWidget together with a ComponentName. Addressing an update by ComponentName means all instances of this provider receive identical content. A user who places three widgets gets the same order three times, and the second and third waiting orders never appear.

Two things cause this together. The request sets pageSize to 1, so the client never learns of a second order, and the callback reads only orderList.get(0) and broadcasts the result to the whole provider. Changing either alone achieves nothing: a larger page would still be read at element 0, and separate updates would still have only one order to show. The request and the drawing have to change together.

The natural unit is the widget id. I read the ids of all placed widgets at the start of refreshWidget, ask for as many orders as there are ids, and pair them up by position in the callback. With a single widget the page size is still 1 and the order at element 0 is still what appears, so that common setup behaves as it does now.

Position needs a stable order. I would rather not rely on whatever order getAppWidgetIds returns, because a widget that swaps orders with its neighbour between refreshes would be confusing. The system hands out rising ids, so sorting them puts the oldest widget first and keeps every widget in its place as long as the set does not change. After a restore the ids are new, but they can still be sorted, so the pairing holds from then on.

An alternative is to use the appWidgetIds that onUpdate receives and redraw only those. That looks tidy but goes wrong here: a broadcast may name just the newly added widget, and its position depends on all the others. Treating a lone new widget as position 0 would give it the first order again. So onUpdate keeps calling refreshWidget for the full set, and I leave a short comment there saying why the ids are passed over.

The ids are captured when the query starts and reused when it answers, and are not read again in the callback. The page size was computed from that set, so the answer fits exactly those widgets. If a widget is added while a query is in flight, a fresh read would find an id for which no order was requested and would paint an empty card on it. With the captured ids the older answer leaves the newcomer alone, and its own update broadcast goes through onUpdate and starts a refresh that counts it.

Each widget now needs its own RemoteViews, so the two prepared objects give way to small builders, one for an order card at a given position and one for the empty card. The order builder takes the response and a position, and fills the same eight text fields in the same way, including quantity and day count turned into text by concatenation and the amount going through EbkOrderFactory with its currency. Both builders attach the same click PendingIntent, so tapping any card keeps leading where it leads today.

Take widgets with ids 11 and 12 and two waiting orders, A1 with quantity 2 and B7 with quantity 1. Under the present lines the request asks for one item, the list holds A1 only, and both widgets show A1 with "2" in room_num. Under the new lines the request asks for two items; widget 11 is at position 0 and shows A1 with "2", and widget 12 is at position 1 and shows B7 with "1".

Now add a third widget, id 15, with the same two orders. The page size is 3 and the server returns two entries, so orderCount is 2. Positions 0 and 1 get orders, while position 2 is not below 2 and gets the empty card. I considered repeating the last order there, but that brings back the duplication I want to remove. A null list counts as 0 orders, so all widgets get the empty card, which matches today's null and empty handling. If the server ever returned more than was asked for, the loop would still stop at the number of widgets.

On failure the present code shows the empty card on every instance, and I keep that meaning. The only difference is that it is addressed to the captured ids through the array form of updateAppWidget rather than to the ComponentName. The call to super.onFail stays ahead of it as now.

Removing a widget matters in a way it did not before. At present onDeleted only calls through to the base class, which is fine while all instances are the same. With positions, removing widget 11 leaves widget 12 showing the second order while nobody shows the first. So onDeleted now starts a refresh, and widget 12 becomes position 0 and picks up the first order. As far as I know the system takes a widget off the provider's list before it sends the deletion broadcast, and that is worth confirming on a device.

When the last widget goes, that refresh finds no ids. A page of zero orders makes no sense and there is nothing to draw, so refreshWidget returns before building the request. It closes its AppMethodBeat section on that path too, so the begin and end calls stay paired. Anyone calling refreshWidget with no widget placed sees one fewer query and no other difference, because today's answer would have had no widget to reach.

The method keeps its name, its single Context parameter and its visibility, and the class keeps its implicit constructor. The application class creates an EbkWidgetProvider with no arguments and holds it in a field, and that keeps working untouched. The new helpers are private and static because they use no instance state. One thing still to check is whether the order service caps its page size; a handful of widgets is probably well below any such cap.

A test should fix the pairing itself: two ids and two orders give one update per id with different orders, three ids and two orders leave the highest id with the empty card, and a null list gives every id the empty card. It should also check that the requested pageSize equals the number of ids, that no query is sent for zero ids, that a failure covers all captured ids, and that onDeleted triggers a refresh. Passing the ids in unsorted order would confirm that the lowest id always gets the first order.

@@ -1,9 +1,10 @@
 /*
- * Drives a home-screen widget that shows the first unprocessed order, or an empty-state card when
- * there is none. refreshWidget builds both layouts and gives them one shared click intent that
- * opens the order-list deep link through SchemeFilterActivity. It then queries the server for one
- * unprocessed order and, in the async callback, pushes the matching layout to every instance of
- * this provider. onEnabled, onUpdate and update broadcasts in onReceive start refreshes, while
+ * Drives home-screen widgets that each show one unprocessed order: the oldest widget shows the
+ * first order, the next widget the second, and so on. Widgets without an order left for them show
+ * an empty-state card. refreshWidget queries the server for as many unprocessed orders as there
+ * are placed widgets and, in the async callback, draws each widget by its position. All cards
+ * share one click intent that opens the order-list deep link through SchemeFilterActivity.
+ * onEnabled, onUpdate, onDeleted and update broadcasts in onReceive start refreshes, while
  * enable, disable and click broadcasts are logged as traces, and Storage keeps whether the widget
  * is added.
  */
@@ -37,6 +38,7 @@
 import common.android.sender.retrofit2.RetApiException;
 import common.android.sender.retrofit2.model.IRetResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EbkWidgetProvider extends AppWidgetProvider {
@@ -47,14 +49,17 @@
 	public static final String CLICK_ACTION = "com.ctrip.minotro.aphone.widgetProvider.CLICK";
 
 	/**
-	 * Returns before the widget changes: the views built here are captured by the callback and
-	 * only applied once the order query answers or fails.
+	 * Returns before the widgets change: the widget ids read here are captured by the callback,
+	 * and exactly those widgets are drawn once the order query answers or fails. Nothing is
+	 * queried while no widget is placed.
 	 */
 	public void refreshWidget(final Context context) {
 		AppMethodBeat.i(4507);
-		final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.order_detail_widget_layout);
-		final RemoteViews noneRemoteViews = new RemoteViews(context.getPackageName(),R.layout.order_detail_none_widget_layout);
+		final int[] widgetIds = getPlacedWidgetIds(context);
+		if (widgetIds.length == 0) {
+			AppMethodBeat.o(4507);
+			return;
+		}
 		//点击事件
 		Intent clickIntent = new Intent(context, SchemeFilterActivity.class).setAction(CLICK_ACTION);
 		clickIntent.setData(Uri.parse("ctripebk://wireless/homepage/orderList"));
@@ -67,40 +72,30 @@
 		}
 		// Request code 0 with FLAG_UPDATE_CURRENT means each refresh reuses the same matching
 		// PendingIntent and updates it in place instead of adding a new one.
-		PendingIntent pendingIntentClick = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.order_card, pendingIntentClick);
-		// Both cards share the same click target, so tapping either layout opens the order list.
-		noneRemoteViews.setOnClickPendingIntent(R.id.order_none_card, pendingIntentClick);
+		// All cards share this click target, so tapping any widget opens the order list.
+		final PendingIntent pendingIntentClick = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 服务调用
 		final QueryUnProcessOrderListRequest request = new QueryUnProcessOrderListRequest();
-		// Only the first unprocessed order is displayed, so one item from page 0 is enough.
+		// Each widget displays one unprocessed order, so page 0 needs one item per widget.
 		request.pageInfo.pageIndex = 0;
-		request.pageInfo.pageSize = 1;
+		request.pageInfo.pageSize = widgetIds.length;
 		EbkSender.sendQueryUnProcessOrderListService(EbkAppGlobal.getApplicationContext(), request,
 				new EbkSenderCallback<QueryUnProcessOrderListResponse>() {
-					// Fills the order layout from element 0 when the list is non-empty; a null or
-					// empty list shows the none layout. It updates through the outer refresh
-					// context, not callbackContext, and targets the provider's ComponentName so
-					// every placed instance gets the same views.
+					// Gives the widget at each position the order at the same position of the list;
+					// widgets beyond the end of the list, or all of them for a null list, show the
+					// none layout. It updates through the outer refresh context, not
+					// callbackContext.
 					public boolean handleOrderList(final Context callbackContext, @NonNull final QueryUnProcessOrderListResponse result) {
 						AppMethodBeat.i(4462);
-						if (null != result.orderList && result.orderList.size() > 0) {
-							remoteViews.setTextViewText(R.id.order_id,result.orderList.get(0).orderId);
-							remoteViews.setTextViewText(R.id.room_name,result.orderList.get(0).roomName);
-							remoteViews.setTextViewText(R.id.in_day,result.orderList.get(0).arrivalDateString);
-							remoteViews.setTextViewText(R.id.out_day,result.orderList.get(0).departureDateString);
-							// Numeric fields are turned into text by concatenating with an empty
-							// string, e.g. quantity 2 becomes "2".
-							remoteViews.setTextViewText(R.id.room_num,result.orderList.get(0).quantity+"");
-							remoteViews.setTextViewText(R.id.day_num,result.orderList.get(0).getDaysNumber()+"");
-							// Amount and currency are formatted together through EbkOrderFactory
-							// before display.
-							remoteViews.setTextViewText(R.id.money, EbkOrderFactory.formatterAmount(context, result.orderList.get(0).currency,result.orderList.get(0).amount));
-							remoteViews.setTextViewText(R.id.client_name,result.orderList.get(0).clientName);
-							AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context,EbkWidgetProvider.class), remoteViews);
-						}else{
-							AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context,EbkWidgetProvider.class), noneRemoteViews);
+						final int orderCount = null == result.orderList ? 0 : result.orderList.size();
+						final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+						for (int position = 0; position < widgetIds.length; position++) {
+							if (position < orderCount) {
+								appWidgetManager.updateAppWidget(widgetIds[position], buildOrderViews(context, result, position, pendingIntentClick));
+							}else{
+								appWidgetManager.updateAppWidget(widgetIds[position], buildNoneViews(context, pendingIntentClick));
+							}
 						}
 						AppMethodBeat.o(4462);
 
@@ -111,7 +106,7 @@
 					public boolean onFail(final Context callbackContext, final RetApiException exception) {
 						AppMethodBeat.i(4472);
 						super.onFail(callbackContext, exception);
-						AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context,EbkWidgetProvider.class), noneRemoteViews);
+						AppWidgetManager.getInstance(context).updateAppWidget(widgetIds, buildNoneViews(context, pendingIntentClick));
 						AppMethodBeat.o(4472);
 						return true;
 					}
@@ -125,6 +120,48 @@
 		AppMethodBeat.o(4507);
 	}
 
+	/**
+	 * Ids of all placed widgets, oldest first. The system hands out rising ids, so sorting them
+	 * keeps every widget on the same position from one refresh to the next.
+	 */
+	private static int[] getPlacedWidgetIds(final Context context) {
+		final int[] widgetIds = AppWidgetManager.getInstance(context)
+				.getAppWidgetIds(new ComponentName(context,EbkWidgetProvider.class));
+		Arrays.sort(widgetIds);
+		return widgetIds;
+	}
+
+	/**
+	 * Builds the order card for the order at the given position, which must exist in the list.
+	 */
+	private static RemoteViews buildOrderViews(final Context context, final QueryUnProcessOrderListResponse result,
+			final int position, final PendingIntent pendingIntentClick) {
+		final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.order_detail_widget_layout);
+		remoteViews.setOnClickPendingIntent(R.id.order_card, pendingIntentClick);
+		remoteViews.setTextViewText(R.id.order_id,result.orderList.get(position).orderId);
+		remoteViews.setTextViewText(R.id.room_name,result.orderList.get(position).roomName);
+		remoteViews.setTextViewText(R.id.in_day,result.orderList.get(position).arrivalDateString);
+		remoteViews.setTextViewText(R.id.out_day,result.orderList.get(position).departureDateString);
+		// Numeric fields are turned into text by concatenating with an empty string, e.g.
+		// quantity 2 becomes "2".
+		remoteViews.setTextViewText(R.id.room_num,result.orderList.get(position).quantity+"");
+		remoteViews.setTextViewText(R.id.day_num,result.orderList.get(position).getDaysNumber()+"");
+		// Amount and currency are formatted together through EbkOrderFactory before display.
+		remoteViews.setTextViewText(R.id.money, EbkOrderFactory.formatterAmount(context, result.orderList.get(position).currency,result.orderList.get(position).amount));
+		remoteViews.setTextViewText(R.id.client_name,result.orderList.get(position).clientName);
+		return remoteViews;
+	}
+
+	/**
+	 * Builds the empty-state card for a widget that has no order to show.
+	 */
+	private static RemoteViews buildNoneViews(final Context context, final PendingIntent pendingIntentClick) {
+		final RemoteViews noneRemoteViews = new RemoteViews(context.getPackageName(),R.layout.order_detail_none_widget_layout);
+		noneRemoteViews.setOnClickPendingIntent(R.id.order_none_card, pendingIntentClick);
+		return noneRemoteViews;
+	}
+
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		AppMethodBeat.i(4480);
@@ -136,6 +173,8 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		AppMethodBeat.i(4463);
 		super.onDeleted(context, appWidgetIds);
+		// The remaining widgets move up a position, so their orders have to be drawn again.
+		refreshWidget(context);
 		AppMethodBeat.o(4463);
 	}
 
@@ -192,6 +231,8 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		AppMethodBeat.i(4445);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		// appWidgetIds may name only some of the widgets, while the order a widget shows depends
+		// on its position among all of them, so every placed widget is refreshed.
 		refreshWidget(context);
 		AppMethodBeat.o(4445);
 	}
